When a page is shared from the web view action sheet, the share card always uses the page's own title, and its description is just the page address repeated. A page with a generic title therefore gives a card that tells the recipient almost nothing, and the screen showing the sheet cannot improve it.

Let the host screen supply its own title, description or both for the shared card. Anything it leaves out should stay as it is today. Text it does supply must survive the sheet being recreated, so the card doesn't silently revert to the address.

The share data is built in one place when a WebView is present: initShareData copies the page URL and the page title into shareObj, and then sets the description to the page URL a second time. The comment there says outright that the description is not separate text. So a card carries two useful values at most, and one of them is an address that it already holds as its link.

The cause is that the dialog offers no way in. The host hands over a WebView and the title comes from webView.getTitle(), which is whatever the page author wrote. Many embedded pages carry one fixed title for every article, and the host often knows something better, such as the headline of the item it opened. It has nowhere to put that knowledge.

I want two optional setters, setShareTitle and setShareDescription, each taking a plain string. The screens that use this dialog create it with the no-argument constructor and then call setWebView, and one of them also sets a forward listener, so setters match how the dialog is already configured. None of those calls has to change, and a host that ignores the new methods shares exactly the title and description it shares now.

An alternative is to let the host pass in a whole ShareObj. I prefer not to, because the host would then have to fill in the link and the thumbnail as well, duplicating what initShareData does, and a half-filled object would raise the question of which fields count. Two strings keep the question small: if the string has content it is used, and otherwise the default stands.

Null and empty are treated alike. A host that reads a headline from its own data may well end up with an empty string, and a blank card title is worse than the page title. TextUtils.isEmpty covers both cases and comes from the platform, so the only extra cost is an import. Text made only of spaces is passed through unchanged; I don't think the dialog should second-guess it.

The host's text is applied in onCreateDialog after the branch that picks between the live WebView and the saved bundle. Doing it there gives one rule for both sources instead of a condition inside each. It also means the defaults are rebuilt first every time the dialog is created from a WebView, so a host that keeps one instance, sets a title, and later passes null gets the page title back at the next showing. A call made while the sheet is already up does not touch the current shareObj, and the method comments say so.

Recreation is the part that is easy to miss. A recreated fragment is a fresh instance, so the fields behind the new setters are null and there is normally no WebView. Today onSaveInstanceState stores only the URL and the title, and restoreShareData derives the description from the URL. That derivation is sound only while the description is always the URL. Once a host can choose it, a rotation would quietly swap the chosen sentence for an address, while the chosen title would survive because it is already saved through shareObj.title.

So the description needs its own key in the bundle, written from shareObj next to the other two. I save the effective value, not the host's raw field, because that is what the share uses and because it keeps working through a second recreation: the restored shareObj is simply saved again. The two existing keys keep their names and meaning. If a bundle has no description under the new key, which could happen with state written before this key existed, restoring falls back to the URL as it does now.

Take a page titled "Detail", where the host would like the title "Spring concert" and the description "Tickets open on Friday". Under the present lines shareObj.title is "Detail" and shareObj.description equals shareObj.webpageUrl, whatever the host knows. With the setters called before showing, the title becomes "Spring concert", the description becomes "Tickets open on Friday", and webpageUrl is still the page address. After recreation the bundle yields the same three values.

Now take the same page with only the title set and an empty description passed. The title is replaced, while the description stays equal to the page address, because the empty string is skipped. With neither setter called, the result is "Detail" plus the address, the same as today, both on first showing and after a restore.

The thumbnail stays out of this. It is one fixed drawable in both paths, and making it configurable would mean storing a resource id in saved state, which may not mean the same thing after the app is updated. That is a separate decision with its own trade-off. The comments do need care, though: the one explaining why the description is not saved becomes false, and so does the header sentence that lists only the URL and title as saved, so both have to describe the new arrangement.

Tests should pin down four things: defaults are unchanged when nothing is set, each string can be replaced independently of the other, null and empty both fall back, and a chosen description survives a save and restore into a new instance that has no WebView. A bundle holding only the URL and title should also be restored, with the description expected to equal the URL. Reusing one instance with a title set and then cleared is worth a case too, since it depends on the defaults being rebuilt at each creation.

@@ -2,7 +2,9 @@
  * Shows a full-width action sheet at the bottom of the screen for the current web page: forward it
  * through a callback, share it in two ways through WeChatShareHelper, reload it, open it in
  * another app, or cancel. The share data comes from the WebView when one was set; otherwise, as
- * after the fragment is recreated, it comes from the URL and title saved in the instance state.
+ * after the fragment is recreated, it comes from the URL, title and description saved in the
+ * instance state. The host may supply its own title and description for the shared card, which
+ * then replace the ones taken from the page.
  * Every click, cancel included, dismisses the dialog after its action runs.
  */
 package com.neusoft.libuicustom;
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,34 @@
      */
     private static final String KEY_SHARE_URL = "share_url";
     private static final String KEY_SHARE_TITLE = "share_title";
+    private static final String KEY_SHARE_DESCRIPTION = "share_description";
+
+    /**
+     * Share text chosen by the host, or null to keep the text taken from the page. These fields
+     * are not saved themselves; the text actually shared is saved from shareObj instead.
+     */
+    private String customTitle;
+    private String customDescription;
+
+    /**
+     * Sets the title to share in place of the page title. Call it before the dialog is shown; a
+     * later call takes effect the next time the dialog is created.
+     *
+     * @param title the title to share, or null or empty to share the page title
+     */
+    public void setShareTitle(String title) {
+        this.customTitle = title;
+    }
+
+    /**
+     * Sets the description to share in place of the page URL. Call it before the dialog is shown;
+     * a later call takes effect the next time the dialog is created.
+     *
+     * @param description the description to share, or null or empty to share the page URL
+     */
+    public void setShareDescription(String description) {
+        this.customDescription = description;
+    }
 
 
 
@@ -85,6 +116,10 @@
             restoreShareData(savedInstanceState);
         }
 
+        // Must come after both branches, so that text set by the host wins over the page's own
+        // text and over saved text.
+        applyCustomShareText();
+
         // Pins the dialog window to the bottom edge at full screen width.
         android.view.Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -98,7 +133,8 @@
         shareObj = new ShareObj();
         shareObj.webpageUrl = webView.getUrl();
         shareObj.title = webView.getTitle();
-        // The description is the page URL, not separate text.
+        // The description defaults to the page URL; applyCustomShareText replaces it when the host
+        // has set one.
         shareObj.description = webView.getUrl();
         shareObj.thumbImgId = R.drawable.link_icon;
     }
@@ -109,7 +145,11 @@
         if (state != null) {
             shareObj.webpageUrl = state.getString(KEY_SHARE_URL);
             shareObj.title = state.getString(KEY_SHARE_TITLE);
-            shareObj.description = shareObj.webpageUrl;
+            shareObj.description = state.getString(KEY_SHARE_DESCRIPTION);
+            // State that holds no description gets the default one, the page URL.
+            if (TextUtils.isEmpty(shareObj.description)) {
+                shareObj.description = shareObj.webpageUrl;
+            }
         }
         shareObj.thumbImgId = R.drawable.link_icon;
     }
@@ -117,11 +157,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Description and thumbnail are not saved because restoreShareData derives them from the
-        // URL and a fixed image.
+        // The description is saved because the host may have chosen it. The thumbnail is not,
+        // because restoreShareData always sets the same fixed image.
         if (shareObj != null) {
             outState.putString(KEY_SHARE_URL, shareObj.webpageUrl);
             outState.putString(KEY_SHARE_TITLE, shareObj.title);
+            outState.putString(KEY_SHARE_DESCRIPTION, shareObj.description);
+        }
+    }
+
+    /**
+     * Puts the host's title and description over the ones already in shareObj. A value that is
+     * null or empty leaves in place what the page or the saved state gave.
+     */
+    private void applyCustomShareText() {
+        if (!TextUtils.isEmpty(customTitle)) {
+            shareObj.title = customTitle;
+        }
+        if (!TextUtils.isEmpty(customDescription)) {
+            shareObj.description = customDescription;
         }
     }
 
